When a logout fails, the dialog sends the user to the login screen exactly as it does after a success, and nothing is recorded. Account deletion leaves no trace here either. Please make both flows diagnosable from the device log: when each one starts, whether it succeeded or failed, and what the failure was. What the user sees must stay the same.

Success and failure of a logout share one branch in the observer of userLoggedOutStatus: both call finishAffinity and go on to the login screen. That is deliberate, and the comment above it says so, but it means a failed logout is invisible. The Failure value arrives, selects the branch and is dropped. Deletion is a little better, because the failure reaches handleFailure on the host activity, yet this observer records nothing itself, and a success only swaps the panel. Someone reading a device log after a complaint cannot tell from this dialog which outcome occurred.

I want one log line per status, written where the status is already being examined. Android's own Log is enough, and TAG already exists: SettingsFragment shows the dialog under it, and a settings test looks the fragment up as "LogoutDialog". Using it as the log tag changes nothing for either of them. Splitting the shared logout branch into two would duplicate the navigation, so I keep it joined and check for Failure only to choose the message. A shared logging helper is tempting, but it would need a parameter type for the status, and the exact declaration of Status still has to be checked. Logging inside each observer keeps the type checks in the form that is already used there.

Take a logout that emits Loading and then Failure. At present the progress indicator shows, the login screen opens and this observer logs nothing. With the change the same things happen on screen, and the log holds "Logout started" followed by a warning beginning "Logout failed, opening the login screen anyway:" with the failure's text. For a deletion that emits Loading and then Success, the present code only drives the progress indicator and calls showAccountDeletedInfo; afterwards the log also has "Account deletion started" and a success line, and the same call still follows.

Logging Loading is worth its line because a start with no outcome after it is a distinct case: the dialog never saw the request finish, which is probably what happens if it goes away too early. The comment saying that Loading only drives the progress indicator stops being true, so it needs rewording. In the deletion failure branch the log call goes before the cast to BaseActivity, so the cause is still recorded if that cast throws. Failures are warnings and everything else is info, which makes filtering by level useful. If a status is delivered again to a new observer, its line will probably repeat, which is acceptable for diagnostics.

The failure is written through its string form, so how much detail appears depends on Status.Failure. I should check that this text is informative and carries no personal data; my own wording names no account. A test should feed each of the three statuses to both streams and check the level and message, and should also pin that a failed logout still opens the login screen and a failed deletion still reaches handleFailure.

@@ -9,6 +9,7 @@
 package com.fenleza.poolcontrol.ui.settings.logout
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,9 +60,18 @@
             observe(viewModel.userLoggedOutStatus) {
                 showLoading(it is Status.Loading)
                 // A failed logout still sends the user to the login screen, the same as a
-                // successful one. The Loading status only drives the progress indicator.
+                // successful one. The two look alike on screen, so the log tells them apart.
+                // The Loading status drives the progress indicator and marks the start in the
+                // log. A start with no outcome after it means that this dialog never saw the
+                // request finish.
                 when (it) {
+                    is Status.Loading -> Log.i(TAG, "Logout started")
                     is Status.Success, is Status.Failure -> {
+                        if (it is Status.Failure) {
+                            Log.w(TAG, "Logout failed, opening the login screen anyway: $it")
+                        } else {
+                            Log.i(TAG, "Logout succeeded, opening the login screen")
+                        }
                         requireActivity().finishAffinity()
                         startActivity(
                             LoginActivity.newInstance(
@@ -77,8 +87,14 @@
                 // Unlike logout, a failed deletion keeps the dialog open and hands the failure to
                 // the host activity. The host must be a BaseActivity, or the cast throws.
                 when (it) {
-                    is Status.Success -> showAccountDeletedInfo()
+                    is Status.Loading -> Log.i(TAG, "Account deletion started")
+                    is Status.Success -> {
+                        Log.i(TAG, "Account deletion succeeded, showing the notice")
+                        showAccountDeletedInfo()
+                    }
                     is Status.Failure -> {
+                        // Logged before the cast, so the cause is kept even if the cast throws.
+                        Log.w(TAG, "Account deletion failed: $it")
                         (requireActivity() as BaseActivity<*>).handleFailure(it)
                     }
                 }
